Retrieving a particular occurrence of a pattern only works counting from the start of the text. Callers who want the last match, or the second-to-last, have to collect every match themselves. A negative occurrence should count back from the end of the text.

Today findMatch compiles the regex case-insensitively and walks the matcher, counting finds. It returns the substring when count++ equals occurrence - 1. With a positive occurrence this picks the n-th match from the start. With zero or any negative value the comparison can never be true, so the loop runs to the end and the method returns "". That value range is dead today. It is also the natural place to let callers address matches from the end, which header-like text often needs: the last Received-style entry, or the final token on a line.

I will give negative occurrences a meaning: -1 is the last match, -2 the one before it, and so on. I use a separate branch instead of the occurrence - 1 comparison in the existing loop. The total number of matches is not known until the matcher is exhausted, so for negative values I gather every matched substring into a list, the same way collectMatches builds up its tokens, and then index from the end. List and ArrayList are already imported. The positive path stays exactly as it is, so firstMatch, which passes 1, is unaffected. Zero still yields "" because it falls into the unchanged loop and never matches.

Edge cases: if the negative offset reaches past the first match, the computed index becomes negative and I return "", consistent with the "not found" result for positive values. A pattern with no matches gives an empty list and also "". A PatternSyntaxException is still thrown by Pattern.compile before either branch, so the existing catch and logging are untouched. The javadoc for occurrence must describe the new convention. A test should pin down -1, a negative value beyond the match count, 0, and an unchanged positive case.

Example with text "a1 b2 c3" and regex "[a-z]\d": occurrence -1 returns "" today and "c3" afterwards. Occurrence -2 gives "b2". Occurrence -4 gives "" both before and after. Occurrence 2 gives "b2" both before and after.

@@ -51,7 +51,8 @@
 	 * the occurrence of the match.
 	 * @param text
 	 * @param regex
-	 * @param occurrence
+	 * @param occurrence 1-based occurrence counted from the start of the text. A negative value counts
+	 *                   back from the end (-1 is the last match, -2 the one before it); 0 yields the empty string.
 	 * @return The search value of empty string
 	 */
     public static String findMatch( String text, String regex, int occurrence ) {
@@ -60,6 +61,15 @@
             pattern = Pattern.compile( regex, Pattern.CASE_INSENSITIVE );
             int count = 0;
             Matcher matcher = pattern.matcher( text );
+            if ( occurrence < 0 ) {
+                // negative occurrence counts backwards from the last match
+                List<String> found = new ArrayList<String>();
+                while ( matcher.find() ) {
+                    found.add( text.substring(matcher.start(), matcher.end()) );
+                }
+                int index = found.size() + occurrence;
+                return index >= 0 ? found.get( index ) : "";
+            }
             while ( matcher.find() ) {
             	if (count++ == occurrence - 1) {
                     return text.substring(matcher.start(), matcher.end());
